The calendar button in the Book toolbar does nothing unless the page being shown is a classes page. Someone on the appointments tab, for example, taps it and gets no picker and no message, so the button looks broken.

Choosing a day should work from any tab, as long as the location has a classes tab. Once a day is confirmed, the user should land on the classes with that day selected. Cancelling should leave them on the tab they were on. On a classes tab the button should keep working as it does now, and without any classes tab it may stay silent.

The cause is the first statement of `showDatePicker`: it asks `classesTab()` for the page on screen and returns when the answer is null. The file's opening comment says the same thing, that the date action acts only when the shown page is a `BookClassesFragment`. That guard mixes up two questions: whether the user is looking at classes right now, and whether there are classes to pick a day for. Only the second should decide whether a picker opens.

Take a location with two tabs, classes at position 0 and appointments at position 1, and a user on position 1. Today the tap reaches `showDatePicker`, the lookup yields null and the function returns before a picker is built. With the new lines `classesTabPosition()` sees that the tab at 1 is not a `TabItem.Classes`, finds the first one that is, and gives 0. The picker opens. If the user confirms 15 March 2024, it reports 1710460800000, which the existing UTC conversion turns into 2024-03-15, and the pager moves to 0 with that day to be selected there.

When the user is already on a classes tab, the position found is simply the current one. That matters if a location configures several classes tabs: with classes at 0 and 2 and the user on 2, the day must go to 2, not to the first match. So the shown tab is checked first and the search from the start is only the fallback. On confirmation the page is found straight away and receives `selectDate` just as it does today, with no pager movement.

I considered moving the pager as soon as the button is tapped, then opening the picker over the classes. It is shorter, because the page would almost certainly exist by the time a day is confirmed. But it takes the user away from their tab even if they cancel, which is a poor trade for someone who only touched the button out of curiosity. Moving on confirmation keeps cancelling free of side effects. The price is that I have to deal with a page that may not be there yet.

That is the real difficulty. Right after `currentItem` is set, the target page may not have been created, or it may exist off screen without being the active page. Its `dateSelector` is only ever used from here on the page being shown, and I don't want to assume it is usable any earlier. A `view.post` would be a guess about timing, since the pager animates and builds pages at its own pace. The pager's adapter resumes a page once the pager settles on it, so a resume in the child fragment manager is the signal to wait for.

So `showDay` registers a fragment lifecycle callback on `childFragmentManager` before it moves the pager, and the callback acts on `onFragmentResumed`. It unregisters itself on the first resume it sees, whichever fragment that is, and passes the day on only if the tag is the expected "f" plus position and the fragment is a `BookClassesFragment`. Had I kept it alive until the right page came up, a user who swiped elsewhere during the animation would find an old choice applied much later, when they next visited the classes. Dropping the day in that case is the lesser surprise.

The remaining edges are small. If no tab is a `TabItem.Classes`, `indexOfFirst` gives -1, `takeIf` turns that into null and the button stays silent, which the request allows. If the view is gone, both new functions return early. If the classes tab is current but its page has not been created at the moment of the tap, the picker now opens where it used to give up, and `showDay` either finds the page on confirmation or waits for its resume.

One thing still has to be checked on a device: a classes page created for the first time probably sets its own starting day while it comes up. Because the callback runs after the page has resumed, the chosen day should come last, but if the page resets its day from something that finishes loading later, that would win. The selector itself is probably indifferent to who calls it, since it already takes a day from this fragment.

The staff filter stays out of this. The names it offers come from the classes loaded on the shown page, so opening it from another tab would raise the question of what to list, and that deserves its own decision. The bottom navigation calls `scrollToTop` and the classes page calls `onFiltersCleared`; neither has anything to do with choosing a day. The opening comment does need rewording, because it describes the date action as tied to the page on screen, and the class description should add that the date can be chosen from any tab.

A test should start with classes and appointments, move the pager to 1, tap the calendar, confirm a day, and assert that the pager is at 0 and the classes page has that day selected. Cancelling from 1 should leave the pager at 1. Two more cases are worth pinning down: with classes at 0 and 2 and the user on 2, the day lands on 2, and with no classes tab no picker appears under the tag "book.date".

@@ -3,9 +3,10 @@
  * location's configured tabs. The toolbar reads two Compose states, the location name and the
  * filter count, which the fragment rewrites when the location changes or filters are applied. Its
  * buttons open the location picker, a date picker or a staff filter. The date and staff actions
- * reach the shown page through the child fragment tagged "f" plus its position, and they act only
- * when that page is a BookClassesFragment, except that the staff filter defers to a legacy
- * schedule page's own menu handler.
+ * reach a page through the child fragment tagged "f" plus its position. A chosen date goes to the
+ * shown page when that is a BookClassesFragment, else the pager first moves to the first classes
+ * tab. The staff filter acts only on a shown BookClassesFragment, except that it defers to a
+ * legacy schedule page's own menu handler.
  */
 package com.weldaza.fma.feature.book
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.gym.GymStore
@@ -51,11 +53,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 /**
  * The Book tab: the studio's schedule in tabs (classes, …) under a toolbar naming the location (a tap switches it),
- * with a date choice and a staff filter.
+ * with a date choice and a staff filter. The date can be chosen from any tab; it is the classes that show it.
  */
 class BookFragment : BaseFragment() {
     private val gymStore: GymStore by inject()
@@ -141,17 +144,47 @@
         locationName.value = gymStore.gyms?.firstOrNull { it.id == gymStore.locationIdString }?.name ?: getString(R.string.tab_book)
     }
 
-    /** Picks the day whose classes the classes tab shows. */
+    /**
+     * Picks the day whose classes the classes tab shows. From another tab, confirming a day also
+     * moves to the classes; cancelling stays on that tab.
+     */
     private fun showDatePicker() {
-        // Does nothing unless the page shown is a classes page.
-        val tab = classesTab() ?: return
+        // Does nothing when the location has no classes tab.
+        val position = classesTabPosition() ?: return
         val picker = MaterialDatePicker.Builder.datePicker().build()
         // The picker reports the chosen day as UTC midnight in milliseconds, so converting in UTC
         // gives back that day whatever the device's zone.
         picker.addOnPositiveButtonClickListener { millis ->
-            tab.dateSelector.selectDate(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
+            showDay(position, Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
         }
         picker.show(childFragmentManager, "book.date")
+    }
+
+    /** The classes tab a date applies to: the one shown, else the first; null when there is none. */
+    private fun classesTabPosition(): Int? {
+        val shown = view?.findViewById<ViewPager2>(R.id.tabViewPager)?.currentItem ?: return null
+        if (tabs.getOrNull(shown) is TabItem.Classes) return shown
+        return tabs.indexOfFirst { it is TabItem.Classes }.takeIf { it >= 0 }
+    }
+
+    /** Selects the day on the classes tab at the position, moving there first when another tab is shown. */
+    private fun showDay(position: Int, day: LocalDate) {
+        val pager = view?.findViewById<ViewPager2>(R.id.tabViewPager) ?: return
+        val shown = classesTab()
+        if (shown != null && pager.currentItem == position) {
+            shown.dateSelector.selectDate(day)
+            return
+        }
+        // The page may not exist yet, so the day waits until the pager has settled and resumed it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Only the first resume counts: if the user swiped elsewhere meanwhile, the day is
+                // dropped instead of being applied on some later visit.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (f is BookClassesFragment && f.tag == "f$position") f.dateSelector.selectDate(day)
+            }
+        }, false)
+        pager.currentItem = position
     }
 
     private fun classesTab(): BookClassesFragment? {
